The network-type header that goes out with every request is read only once, when the API wrapper is built. The wrapper usually lives as long as the app, and phones often switch between Wi-Fi and mobile data in that time. After a switch, every later request still reports the network that was active at startup, so the server gets a wrong picture of the client's connection. The reported network type should reflect the network in use when each request is sent. Offline requests must still fail with the same network-error message before anything is sent.

Today the constructor computes `netType` once. It takes `NetUtils.getNetType(context)`, turns a null result into an empty string with `StringUtils.nvl`, URL-encodes it as UTF-8 and passes it through `nvl` again. Any exception leaves it as an empty string. After that nothing ever writes the field. The registered `HttpAuthInterceptor` reads the wrapper's fields on every request, so it keeps sending whatever network type was current at construction. Since `AppHttpApiV1` builds one `HttpApiWithAuth` and keeps it, that value probably stays for the life of the process.

The other identity fields are different. Manufacturer id, channel, version and device model cannot change while the app runs, so reading them once is right. The IMEI is already read lazily through `getImei`. Only the network type is a property of the moment and not of the install, and it is the one field stored as if it were fixed.

Every request path already has a natural moment to look at the network. `doHttpGetRequest`, `doHttpPostRequest` and `doHttpRequest` each call `NetUtils.isConnect(context)` first. They throw a `CommException` with `R.string.main_net_error` when it is false and delegate otherwise. That check happens just before the request reaches the client and its interceptor, so re-reading the network type there means the header describes the network the request is actually about to use.

The three methods also repeat the same if/else almost word for word. Each copy would need the refresh added, so I will move the check into one private `ensureConnected()`. It throws the same `sneakyThrow(new CommException(context.getString(R.string.main_net_error)))` when there is no connection, and otherwise calls a new private `refreshNetType()`. The three public methods then become a call to `ensureConnected()` followed by their existing delegation: `super.doHttpGetRequest`, `super.doHttpPostRequest` and `sendAndParse`. This keeps the offline behaviour exactly as it is: same exception type, same message and same moment, before delegation. `throw sneakyThrow(...)` already compiles in these methods, and it compiles the same way inside a void helper.

`refreshNetType()` takes over the encoding logic from the constructor unchanged: nvl, UTF-8 URL-encode, nvl again, empty string on any exception. The constructor now calls it in place of the inline try block, so the value set at construction is exactly what it is today. The helper builds the result in a local and writes the field once at the end. The comment that explained the nvl chain moves to the helper, where the code now lives.

I could have changed the interceptor to ask the wrapper for a fresh value on every request, the way it already calls `getImei()`. But the interceptor is a separate class, and this change stays inside the wrapper. The interceptor keeps reading the `netType` field as it does now. The field keeps its name and package-private access, so that access still compiles, and it now simply holds a current value. Another option was a connectivity broadcast receiver that updates the field on network changes. That would need registration and unregistration tied to a lifecycle this class does not own, and it would still race with requests. Refreshing right after the connectivity check is simpler and is correct by construction for the request that follows.

Requests can run on several threads against the same wrapper and the same client. I will make `netType` `volatile` so that a refresh on one thread is visible to the interceptor running on another. Adding the modifier does not change the field's name, type or access. Each refresh writes a whole string reference in one assignment, so a reader sees either the previous or the new value and never a mix. If two requests on different threads refresh at nearly the same time, one of them may carry the value the other read. Both values are fresh, so that is acceptable.

An example with hypothetical values: `getNetType` returns "wifi" when the wrapper is built, and the user later moves to mobile data, where it returns a name such as "mobile 3g". Under the current lines, every request after the switch still carries "wifi". Under the new lines, the next request passes `isConnect`, `refreshNetType()` runs, and the field becomes "mobile+3g", because `URLEncoder.encode` turns the space into a plus. The interceptor then sends that value.

The null case stays as it is. If `getNetType` returns null at some later request, the refresh produces the empty string, just as the constructor would have at startup. If encoding ever threw, the field would likewise become the empty string instead of silently keeping an old value. I think that is the honest choice: an empty type says "unknown", while a stale one misstates the connection.

When there is no connection, `ensureConnected()` throws before calling `refreshNetType()`, so the field keeps its last value. Nothing is sent in that case, so no header reads it. The next successful check overwrites it anyway.

`super.doHttpGetRequest` and `super.doHttpPostRequest` probably build a request and end up in the overridden `doHttpRequest`. If so, a GET or POST would run the check and the refresh twice. That already happens with the check today, and a second refresh just rewrites the same value a moment later, so it is harmless. I will not try to avoid it, because that would rely on how the superclass is built.

The class comment at the top currently says the constructor gathers the URL-encoded network type once. That becomes false, so I will rewrite it to say the type is read at construction and again whenever a request passes the connectivity check. The field's short comment should also note that it is refreshed before each request. The javadoc of `doHttpRequest` and the comment on the GET override stay true as written: with no connection, the superclass GET is still never reached.

A test should first pin down the unchanged paths. With connectivity reported as absent, each of the three methods throws a `CommException` carrying the network-error string, and the field keeps its prior value. With a context whose network type changes between two requests, the field after the second request should equal the encoded new type. A null type should give the empty string, and a value containing a space should give its plus-encoded form. Finally, the value right after construction should match what the old inline code produced for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared JSON HTTP API so that each request first checks connectivity and carries client
- * identity headers. The constructor gathers the manufacturer id, channel, app version, device
- * model and URL-encoded network type once. It then registers an HttpAuthInterceptor on the given
- * client, and that interceptor reads these fields on every request. The IMEI is fetched lazily
- * through getImei. The GET, POST and raw-request paths each throw a CommException with the
- * network-error string when NetUtils reports no connection, so nothing reaches the client.
+ * identity headers. The constructor gathers the manufacturer id, channel, app version and device
+ * model once and reads the URL-encoded network type. It then registers an HttpAuthInterceptor on
+ * the given client, and that interceptor reads these fields on every request. The network type is
+ * read again whenever a request passes the connectivity check, so a switch between networks during
+ * the life of this object shows up in the next request. The IMEI is fetched lazily through getImei.
+ * The GET, POST and raw-request paths each throw a CommException with the network-error string when
+ * NetUtils reports no connection, so nothing reaches the client.
  */
 package com.ixrerel.http;
 
@@ -43,8 +45,8 @@
     String version;
     /** 手机类型 */
 	String deviceModel;
-	/** 网络类型 */
-	String netType;
+	/** 网络类型，每次请求前刷新 */
+	volatile String netType;
     /** 手机IMEI */
     private String imei;
 
@@ -63,14 +65,7 @@
         channelId =FileUtils.getChannelId(context);
         version = CommonApplication.VERSION;
         deviceModel = Build.MODEL;
-        try {
-			// A null network type becomes an empty string before encoding, and the encoded result
-			// goes through nvl again. Any exception falls back to an empty string, so netType is
-			// set on every path.
-			netType = StringUtils.nvl(URLEncoder.encode(StringUtils.nvl(NetUtils.getNetType(context)), "utf-8"));
-        } catch (Exception e) {
-        	netType = "";
-		}
+        refreshNetType();
         
         // 添加HTTP请求拦截器
         httpClient.addRequestInterceptor(authInterceptor);
@@ -79,20 +74,14 @@
     @Override
     public BaseType doHttpGetRequest(String url, Parser parser, NameValuePair... httpParams) {
         // Checked before delegating, so with no connection the superclass GET is never reached.
-        if (NetUtils.isConnect(context)) {
-            return super.doHttpGetRequest(url, parser, httpParams);
-        } else {
-            throw sneakyThrow(new CommException(context.getString(R.string.main_net_error)));
-        }
+        ensureConnected();
+        return super.doHttpGetRequest(url, parser, httpParams);
     }
 
     @Override
     public BaseType doHttpPostRequest(String url, Parser parser, NameValuePair... httpParams) {
-        if (NetUtils.isConnect(context)) {
-            return super.doHttpPostRequest(url, parser, httpParams);
-        } else {
-            throw sneakyThrow(new CommException(context.getString(R.string.main_net_error)));
-        }
+        ensureConnected();
+        return super.doHttpPostRequest(url, parser, httpParams);
     }
 
     /**
@@ -104,12 +93,41 @@
      */
     @Override
     public BaseType doHttpRequest(HttpRequestBase request, Parser parser) {
-        if (NetUtils.isConnect(context)) {
-            // 发送请求并解析响应字符串
-            return sendAndParse(request, parser);
-        } else {
+        ensureConnected();
+        // 发送请求并解析响应字符串
+        return sendAndParse(request, parser);
+    }
+
+    /**
+     * 检查网络连接，连接正常时刷新网络类型
+     * 
+     * Throws a CommException with the network-error string when NetUtils reports no connection.
+     * Otherwise the network type is read again, so the headers added by the interceptor for the
+     * request that follows describe the network in use now and not the one at construction time.
+     */
+    private void ensureConnected() {
+        if (!NetUtils.isConnect(context)) {
             throw sneakyThrow(new CommException(context.getString(R.string.main_net_error)));
         }
+        refreshNetType();
+    }
+
+    /**
+     * 读取当前网络类型
+     * 
+     * A null network type becomes an empty string before encoding, and the encoded result goes
+     * through nvl again. Any exception falls back to an empty string, so netType is set on every
+     * path. The field is written in one assignment, so a request running on another thread sees
+     * either the old or the new value.
+     */
+    private void refreshNetType() {
+        String type;
+        try {
+            type = StringUtils.nvl(URLEncoder.encode(StringUtils.nvl(NetUtils.getNetType(context)), "utf-8"));
+        } catch (Exception e) {
+            type = "";
+        }
+        netType = type;
     }
     /**
      * 获取手机设备的唯一标识码imei
